The input field on the message board does not give a consistent cue about where the next post will go. Tapping empty screen space while a reply is pending sets the hint to "评论". Every other reset sets it to "留言", so the same plain board-message state looks different depending on how the user got there.

The reset after a reply post is also done twice, and the keyboard is hidden twice. The replied-to name is never cleared.

Whenever the reply target is dropped, the board should always come back to one plain-message prompt and one clean reply state.

Today the reply state is spread across several spots that each restore it by hand. Four fields carry it: ID, TYPE, CID and TARGET_NAME. The hint of et_review is the only thing the user sees of that state.

The adapter callback addboardmessage with a null source_name sets the hint to "留言" and clears ID, TYPE and CID. The post handler sets the hint to "留言" right after et_review.setText(""). In the reply branch it resets ID, TYPE and CID and hides the keyboard. Then, after the if/else, it does the same reset and hide again. onTouchEvent also resets the three fields, but it writes "评论" into the hint. That single odd literal is the visible bug. After tapping empty space, the user is told they are about to "comment", yet the next post goes through exactly the same path as a plain board message.

The cause is that there is no single place that means "back to posting on the owner's board". Each copy has drifted a little. The touch handler has a different word. The reply branch hides the keyboard twice. None of the copies clears TARGET_NAME, so the last replied-to name lingers even though nothing shows it.

I want one private method that restores the plain state. It should set the hint and clear all four fields. A second small method should hide the keyboard for the input field. The two stay separate on purpose. The null-source_name path of addboardmessage must not close the keyboard, because returnfocus is the adapter's way of opening it. Tying the hide to the reset would fight that callback.

The hint texts become two constants next to the other fields: the plain prompt "留言" and a reply format " 回复 %s : ". String.format with the name as its argument yields the same text as the current concatenation. For a source_name of "小明", both give " 回复 小明 : ". A percent sign inside a name is harmless, because it is an argument, not part of the format.

Another approach the code itself suggests is to correct the one literal in onTouchEvent and leave the rest alone. That fixes today's wording but keeps four hand-written resets that can drift again. It also keeps the doubled reset and keyboard hide in the reply branch. Sharing one method is barely more work, and it makes the two user-visible outcomes, the hint and the reply target, impossible to set apart.

In the post handler the order matters. The reply branch builds the local sub-entry from ID and TARGET_NAME. The reset therefore has to stay after the if/else, which is where the existing comment already puts it. I only drop the earlier copy inside the reply branch and the separate setHint("留言") after clearing the text. Posting a reply to "小明" currently sets the hint to "留言", builds the sub-entry, then clears ID/TYPE/CID and hides the keyboard twice in a row. With the change, the sub-entry is built with target_name "小明" and target_id set to the reply id. Then one call restores the hint to "留言" and clears all four fields, and the keyboard is hidden once. The empty-text path is untouched: it still only toasts and keeps the pending target and its reply hint. That is what the existing comment promises.

onTouchEvent still returns the result of hiding the keyboard. It now takes the window token from et_review instead of from getCurrentFocus(). Both views live in the activity's single window, so the same keyboard is hidden. The difference is that a touch arriving while no view holds focus no longer depends on getCurrentFocus() returning something. Tapping empty space after choosing to reply to "小明" used to leave the hint as "评论". Now it shows "留言", the same as after a post or a null-name callback.

Clearing TARGET_NAME changes nothing a caller can observe. It is read only when TYPE is "1", and every path that sets TYPE to "1" also sets a fresh name. It simply stops a stale name from outliving its reply. The class's public surface stays as it is: closeKeyboardForCommonAct and onBackPressed are untouched. The new methods are private, so the places that start this activity with "uid" and "uname" extras are unaffected.

A test should pin down a few things. After a reply is chosen, a touch on empty space must leave the hint at the plain board prompt with ID, CID and TARGET_NAME null and TYPE "0". After a reply post, the local sub-entry must still carry the chosen target_name and target_id, and the state must be reset afterwards. A top-level post must still insert its entry at index 0 with a null cid. A post with empty text must keep the reply hint and target.

@@ -64,6 +64,15 @@
      * Name copied into target_name on the local copy of a reply.
      */
     private String TARGET_NAME;
+
+    /**
+     * Hint shown in the input field while the next post goes to the board owner.
+     */
+    private static final String HINT_BOARD = "留言";
+    /**
+     * Hint shown while the next post is a reply; %s is the name being replied to.
+     */
+    private static final String HINT_REPLY = " 回复 %s : ";
 
     /**
      * The same list object is passed to BoardAdapter. It is changed in place and followed by
@@ -173,16 +182,13 @@
                 // A non-null source_name turns the next post into a reply to that person. A null
                 // name resets the input to a plain message to the board owner.
                 if (source_name != null) {
-                    et_review.setHint(" 回复 " + source_name + " : ");
+                    et_review.setHint(String.format(HINT_REPLY, source_name));
                     ID = targetId;
                     TYPE = type;
                     CID = cid;
                     TARGET_NAME = source_name;
                 } else {
-                    et_review.setHint("留言");
-                    ID = null;
-                    TYPE = "0";
-                    CID = null;
+                    resetReplyTarget();
                 }
             }
 
@@ -359,7 +365,6 @@
                 this.showProgressDialog(this.getString(R.string.dlg_waitting));
                 interactLogic.addBoard(ID, TYPE, CID, comments);
                 et_review.setText("");
-                et_review.setHint("留言");
 
                 // A reply is shown at once as a sub-entry without a sub_id. ADD_BOARD_SUCCESS
                 // supplies that id later.
@@ -378,14 +383,6 @@
                             boardarray.get(i).subs.add(boardModel);
                         }
                     }
-                    ID = null;
-                    TYPE = "0";
-                    CID = null;
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            et_review.getWindowToken(), 0);
-
                 } else {
                     // A new top-level message is shown first in the list without a cid.
                     // ADD_BOARD_SUCCESS fills in the cid by finding the entry whose cid is still
@@ -403,14 +400,10 @@
 
                     boardarray.add(0, boardModel);
                 }
-                // The reply target is reset after every post, so the next post goes to the board
-                // owner unless a new reply is chosen.
-                ID = null;
-                TYPE = "0";
-                CID = null;
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_review.getWindowToken(), 0);
+                // The reply target and hint are reset after every post, so the next post goes to
+                // the board owner unless a new reply is chosen.
+                resetReplyTarget();
+                hideKeyboard();
             }
             // The list is redrawn in both branches, including after an empty-text toast.
             adapter.notifyDataSetChanged();
@@ -461,13 +454,28 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Touches that no view consumes reach this method, so tapping empty screen space drops any
         // pending reply target and hides the keyboard.
-        et_review.setHint("评论");
+        resetReplyTarget();
+        return hideKeyboard();
+    }
+
+    /**
+     * Drops any pending reply target so the next post goes to the board owner, and puts the input
+     * field's hint back to the plain board prompt.
+     */
+    private void resetReplyTarget() {
+        et_review.setHint(HINT_BOARD);
         ID = null;
         TYPE = "0";
         CID = null;
+        TARGET_NAME = null;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field.
+     */
+    private boolean hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(getCurrentFocus()
-                .getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(et_review.getWindowToken(), 0);
     }
 
     /**
